When the ad-preferences screen is bound from a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and then learn about the next.

A single failure should name every required view known to be absent. The message should still begin with today's text for the first missing view, and stay exactly as it is when only one is missing. If the buttons panel itself is absent, its two buttons need not be reported. Successful binding and the exception type must not change.

The header comment describes the current contract: any absent view stops binding with a NullPointerException naming the missing resource. Each lookup throws what `missingView` returns as soon as it gets null, and `missingView` only knows the one id it was given. The message is therefore correct but incomplete. It says where binding stopped, not what the layout lacks.

That matters because layout mistakes tend to come in groups. A variant for another screen size, or a renamed block of views, can easily drop two or three ids at once. Take a root whose panel has `acceptAllAndExit` but not `saveAndExit`, and which also has no `toolbar`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `saveAndExit`, and nothing hints at `toolbar`. With the change, the same text is followed by " (also missing: ", the full resource name of `toolbar` and a closing parenthesis.

One option is to collect missing ids during binding and throw at the end. That would turn every lookup result into a nullable value carried forward, and it would put the `panelView as ConstraintLayout` cast in an awkward position between the checks. A layout with both a wrong panel type and a missing later view could then fail differently from today. I prefer to leave the fail-fast flow alone and do the extra work only when an exception is already being built. Successful binding then performs exactly the lookups it performs now.

So `missingView` keeps its `viewId` parameter and its role, and gains a scan for the other absent ids. The scan needs to know what is required and where to search for it, which I express as two id arrays: one for views searched inside the panel, one for views searched from the root. The guideline belongs in the second array, because the layout must contain it even though the binding does not keep it. The cost is that a new required view has to be added to an array as well as to `bind`, so the comment above the arrays says so. If someone forgets, the view is still reported whenever it is the first one missing, because `viewId` always leads the message.

The two button lookups currently call `missingView` on `panelView`. A scan starting there could not see the rest of the screen, so these two calls have to use `rootView` as the receiver. The lookups themselves still search `panelView`, so a button outside the panel still counts as missing. The resource name is now resolved through the root's resources. The panel is a descendant of the root, so this most likely gives the same string. The remaining lookups probably already pass the root to `missingView`, which is worth checking before relying on it.

The panel is a special case. If `buttonsPanelContent` is absent, there is nothing to search for the buttons in, and calling them missing would be a guess. The scan skips them in that case. A root without the panel and without `list` therefore gives a message that leads with the panel and adds only `list`. Once the panel is back, any missing button shows up in the next failure, so this one situation can still take two rounds.

I keep the old text as the start of the message rather than switching to a plural wording. Anything that matches on that beginning, such as a crash-grouping rule, continues to work. When only `saveAndExit` is missing, the filtered list is empty and the message is identical to today's. The scan checks presence only, so a view with the right id but the wrong class is not listed as missing.

Callers need no change. `PurposesFragment` passes `BINDER` to `viewBinding`, and both the type of `BINDER` and the signature of `bind` stay as they are. The header comment does need rewording, because it speaks of one missing resource, and so does the comment on `missingView`.

Tests should pin down the exact message for one missing view, for a missing button together with a missing root-level view, and for a missing panel, where neither button may appear. For several missing views, the order should be checked too: the view that stopped binding comes first, then the others in lookup order. A complete layout should still bind as before.

@@ -2,8 +2,8 @@
  * Builds the ad-preferences screen binding from an inflated root view by looking up each required
  * child by id. The buttons panel is bound first into its own nested binding, then the list,
  * progress bar and toolbar are found. Any absent view stops binding with a NullPointerException
- * naming the missing resource, and the root and the panel must be ConstraintLayouts or the casts
- * fail.
+ * naming that resource first and then every other required view that is absent too. The root and
+ * the panel must be ConstraintLayouts or the casts fail.
  */
 package melrano.purposes
 
@@ -25,6 +25,20 @@
         MelraNoBindingFactory.bind(view)
     }
 
+    // Required views in the order bind looks them up, used to report all absent ones at once.
+    // A view that becomes required in bind belongs here as well.
+    private val PANEL_VIEW_IDS = intArrayOf(
+        R.id.acceptAllAndExit,
+        R.id.saveAndExit
+    )
+
+    private val ROOT_VIEW_IDS = intArrayOf(
+        R.id.list,
+        R.id.progressBar,
+        R.id.progressBarGuideline,
+        R.id.toolbar
+    )
+
     @JvmStatic
     fun bind(rootView: View): AdPrefsFragmentBinding {
         val panelId = R.id.buttonsPanelContent
@@ -33,10 +47,10 @@
         val acceptId = R.id.acceptAllAndExit
         // The two buttons are looked up inside the panel, not the root, so they must be its
         // descendants.
-        val acceptBtn = ViewBindings.findChildViewById<View>(panelView, acceptId) ?: throw panelView.missingView(acceptId)
+        val acceptBtn = ViewBindings.findChildViewById<View>(panelView, acceptId) ?: throw rootView.missingView(acceptId)
 
         val saveId = R.id.saveAndExit
-        val saveBtn = ViewBindings.findChildViewById<View>(panelView, saveId) ?: throw panelView.missingView(saveId)
+        val saveBtn = ViewBindings.findChildViewById<View>(panelView, saveId) ?: throw rootView.missingView(saveId)
 
         val buttonsPanelBinding = ButtonsPanelBinding(
             panelView as ConstraintLayout,
@@ -69,10 +83,30 @@
 
     /**
      * Returns the exception instead of throwing it so callers can throw it after the elvis
-     * operator; the message uses the full resource name from getResourceName.
+     * operator; the message uses the full resource names from getResourceName. The receiver must
+     * be the root view, because the other required views are searched from it.
      */
     private fun View.missingView(viewId: Int): NullPointerException {
         val resourceName = resources.getResourceName(viewId)
-        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+        val otherIds = otherMissingIds(viewId)
+        if (otherIds.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherIds.joinToString { id -> resources.getResourceName(id) }
+        return NullPointerException(message.plus(" (also missing: ").plus(otherNames).plus(")"))
     }
+
+    /**
+     * Lists the absent required views other than viewId. Without the panel there is nowhere to
+     * search for its buttons, so they are left out.
+     */
+    private fun View.otherMissingIds(viewId: Int): List<Int> {
+        val panelView: View? = ViewBindings.findChildViewById<View>(this, R.id.buttonsPanelContent)
+        val missingInPanel = panelView?.absentIds(PANEL_VIEW_IDS) ?: emptyList()
+        return (missingInPanel + absentIds(ROOT_VIEW_IDS)).filter { id -> id != viewId }
+    }
+
+    private fun View.absentIds(viewIds: IntArray): List<Int> =
+        viewIds.filter { id -> ViewBindings.findChildViewById<View>(this, id) == null }
 }
